The Wi-Fi tests only cover networks strong enough to pass their trigger's rssi, so nothing shows that a weaker sighting is left out of trigger/send. A test should cover that case. It should also check that a weak sighting does not stop the same network being sent once it is strong enough.

The Wi-Fi scan test drives the shop network at -50 and the BSSID network at -55. Both clear their trigger thresholds: 101 needs -70 and 102 needs -60. The test asserts that 101 and 102 are sent once and that the stays open and close. Every sighting either passes its threshold or is a repeat of one that already did. So the rssi field on a trigger is never exercised as a filter. If matching ignored it, the suite would still pass.

I want a separate test rather than more steps in the existing one. That test already carries the "sent" and "do_not_retry" history for both ids. A weak scan placed after it could not show anything, because those ids would be skipped for having been sent. A fresh device that sees only weak signals isolates the threshold. The same lists() setup, wifiScan and network helpers give the weak sightings in two lines.

I use values clearly on the failing side and avoid the exact boundary. Equality is not pinned anywhere in the existing comments, so asserting either way would be guessing. The shop network at -75 is weaker than 101's -70, and the BSSID network at -65 is weaker than 102's -60. Today nothing in the suite says what those give. The new expectation is that sentInfoIds() stays empty. That holds whether the SDK sends nothing at all or an empty list. Both networks are still inside their whitelist rssi of -80, so they probably open stays. I do not assert on events, because that is not the point of this case.

The second half of the test rescans the same two networks at -50 and -55, the values the existing test already shows being sent. It expects exactly {101, 102}. This pins down that a sighting rejected by the threshold is not recorded in sent or do_not_retry. If it were, the strong scan would send nothing and the set would be empty. The header comment lists what scans do, so I add the threshold rule there to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests how the SDK turns Wi-Fi and Bluetooth sightings into trigger reports. The stub server
  * serves a trigger list and a whitelist, and the service stores them in the trigger and event
  * databases. Scans are matched against those tables, send trigger/send requests, and record in and
- * out events. Helpers build the list JSON, fake scan results and an iBeacon advertisement, and
+ * out events, and a sighting weaker than its trigger's rssi is never sent. Helpers build the list
+ * JSON, fake scan results and an iBeacon advertisement, and
  * sentInfoIds gathers every info_id sent. Stays are timed by the updated column of stay_list, so
  * shifting it back stands in for time passing. Bluetooth steps finish on other threads and are
  * polled with await.
@@ -173,6 +174,22 @@
         assertEquals(2, Collections.frequency(events(), "_wifi.out"));
     }
 
+    @Test
+    public void wifiScanSkipsNetworksWeakerThanTheTriggerRssi() throws Exception {
+        registeredDevice();
+        locationOn();
+        lists();
+
+        // -75 misses 101's -70 and -65 misses 102's -60, so no info_id is sent.
+        wifiScan(network("KabuSmart-Shop", "11:22:33:44:55:66", -75), network("Other", "aa:bb:cc:dd:ee:ff", -65));
+        assertTrue(sentInfoIds().isEmpty());
+
+        // The weak sightings were not recorded as sent, so the same networks at full strength are
+        // sent as usual.
+        wifiScan(network("KabuSmart-Shop", "11:22:33:44:55:66", -50), network("Other", "aa:bb:cc:dd:ee:ff", -55));
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), sentInfoIds());
+    }
+
     private BluetoothAdapter.LeScanCallback scanCallback(String className) {
         // The prefix also matches nested or anonymous classes. Returns null when no registered
         // callback's class name starts with it.
